Each history row only reacts to its two buttons. Tapping the rest of the row (the merchant name, customer phone, update time or terminal line) does nothing. The natural next step from a history entry is to open its details, and today the screen has no way to offer that. The fragment that hosts the list should be able to register a separate handler for taps on the row body, receiving the row position just as the button handlers do. Both buttons must keep firing only their own handlers, and lists that never register the new handler should behave exactly as now.

Today onBindViewHolder wires exactly two click handlers per row. One is on primaryButton, which forwards to clickListener.onItemClick. The other is on secondaryButton, which forwards to actionListener.onActionClick. Each one checks its listener for null and passes holder.getAdapterPosition(). Nothing is attached to the row itself. The view holder constructor even looks up a ConstraintLayout with id row_layout and then discards it in a local variable. A tap on the text area of a row therefore falls through with no effect, and the hosting fragment has no way to react to it.

The fragment already builds the adapter and calls setClickListener and setActionListener on it. The cleanest addition follows that same shape. It needs a third nested interface with a single method taking the position, a field that defaults to null, and a setter. The bind step attaches a click listener to the row that calls it only when it is set. The fragment keeps compiling untouched, because both existing interfaces, setters and callback signatures stay as they are.

I considered reusing OnOpenItemClickListener for row taps as well. That would merge two different intents, the primary button and "open this entry", into one callback, and the fragment could not tell them apart. I also considered passing the Data item instead of the position. The class comment and both existing callbacks establish the convention that the caller looks the item up in its own list by position, so the new callback stays with an int to be consistent.

For the view to attach to, I choose holder.itemView rather than promoting the discarded row_layout lookup to a field. itemView is always non-null for a created holder. findViewById for row_layout would return null if the layout ever dropped that id, and a bind-time setOnClickListener on it would then crash. row_layout is probably the root container of item_open_history anyway, so the tappable area is the same. The two QMUIRoundButtons sit inside the row and keep their own click listeners. Android delivers a tap on a clickable child to that child and not to the parent, so a button tap still reaches only onItemClick or onActionClick.

For an example, take a list of five items where the fragment has set all three listeners, and suppose the user taps the merchant name of the fourth row. With the present lines nothing happens. With the new lines, the itemView handler sees rowListener non-null and calls onRowClick(3). Tapping the action_button of that same row calls onActionClick(3) both before and after, and onRowClick is not called. If the fragment never calls the new setter, the row handler finds rowListener null and returns, so behaviour matches today's.

Edge cases carry over from the existing handlers. Like them, the new one is replaced on every bind and reads getAdapterPosition at tap time. During a pending layout that can be RecyclerView.NO_POSITION, which is -1. I keep the behaviour uniform and pass it through, and I update the comment above the listeners to say all three behave this way. The receiver is expected to range-check, as it probably already does for the other two. One side effect is that setOnClickListener marks itemView clickable even when no listener is registered. That only affects press feedback if the row background has a ripple, and it does not change which callbacks fire.

Besides the bind step, the class header comment needs mending. It currently says each row has two buttons with separate callbacks and that both callbacks pass the adapter position. That becomes false once a third, row-level callback exists. I rewrite that part to describe the row tap, the new listener and its setter, and to say all callbacks pass the position. The new field goes next to the other two listener fields. The interface and setter go after OnOpenActionListener, under the existing 接口回调 section.

A test should pin down four things. With a recording row listener set, performing a click on a bound holder's itemView reports that holder's position. Performing a click on action_button or call_customer_button does not report a row click. With no row listener set, clicking itemView throws nothing and calls neither of the other listeners. Rebinding a recycled holder to another position makes the next row click report the new position.

@@ -2,10 +2,11 @@
  * Binds OpenHistoryModel.Data items into rows with an icon chosen by getType, a merchant name or a
  * placeholder label, a customer phone passed through TextEditUtil.phoneToEncrypt, an update time,
  * an optional terminal line, and a secondary button whose label follows getStatus. Each row has
- * two buttons with separate callbacks: the primary one goes to OnOpenItemClickListener and the
- * secondary one to OnOpenActionListener. Each listener has its own setter, and its taps are
- * skipped while it is null. Both callbacks pass the holder's current adapter position, so the
- * caller looks the item up in the same list it gave the constructor.
+ * two buttons and a tappable body with separate callbacks: the primary button goes to
+ * OnOpenItemClickListener, the secondary one to OnOpenActionListener, and a tap elsewhere on the
+ * row to OnOpenRowClickListener. Each listener has its own setter, and its taps are skipped while
+ * it is null. All callbacks pass the holder's current adapter position, so the caller looks the
+ * item up in the same list it gave the constructor.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
     private View rootView;
     private OnOpenItemClickListener clickListener = null;
     private OnOpenActionListener actionListener = null;
+    private OnOpenRowClickListener rowListener = null;
 
     public OpenHistoryAdapter(Context context, List<OpenHistoryModel.Data> dataList) {
         this.dataList = dataList;
@@ -116,8 +118,10 @@
                 break;
         }
 
-        // Both listeners are replaced on every bind and read getAdapterPosition at tap time, which
-        // can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+        // All three listeners (primary button, secondary button and the row itself) are replaced
+        // on every bind and read getAdapterPosition at tap time, which can be
+        // RecyclerView.NO_POSITION (-1) while a layout is pending. Taps on either button are
+        // handled by that button and do not reach the row listener.
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +136,15 @@
             public void onClick(View view) {
                 if(actionListener!=null){
                     actionListener.onActionClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(rowListener!=null){
+                    rowListener.onRowClick(holder.getAdapterPosition());
                 }
             }
         });
@@ -191,5 +204,13 @@
         void onActionClick(int position);
     }
 
+    public void setRowClickListener(OnOpenRowClickListener listener){
+        this.rowListener = listener;
+    }
+
+    public interface OnOpenRowClickListener {
+        void onRowClick(int position);
+    }
+
 
 }
